Turning a user value into a raw number cuts off the fraction, so a setting can be stored one step below what was asked, and values between whole numbers cannot be written at all. Callers also cannot learn which values a register can hold, so a slider may offer numbers that read back differently.

Writing should pick the nearest raw number, ties going up, and accept fractional values, rejecting non-finite ones. A setting should report its step size and the values settable between min and max, and find the nearest or neighbouring one. Existing whole-number calls must keep compiling, still without range enforcement.

A setting lives in two number systems. The register holds a raw number, and the user sees min plus raw times multiplier minus offset. getDoubleValue and getLongValue each spell out that mapping, and calculateWriteProperty runs it backwards. The reading side gives a sensible number for any raw value, but the writing side is weaker in three respects: it truncates, it takes only an Int, and it says nothing about which user values the register can represent.

The truncation comes from the closing toLong call in calculateWriteProperty. With min 10, multiplier 2 and offset 3, input 17 gives (7 + 3) * 0.5, which is exactly 5, and raw 5 reads back as 17. Input 18 gives 5.5, which is cut to 5, so the user asks for 18 and silently gets 17. With a result of 5.9 the loss would be almost a whole step, although raw 6 would be much closer.

Truncation also hurts values that the register can hold exactly, because the present line multiplies by 1 / multiplier instead of dividing. Take min 0, offset 0 and multiplier 49. Input 49 should give raw 1, but 49 * (1 / 49.0) is 0.9999999999999999 in double arithmetic, and toLong turns that into 0. The setting is then written as 0 instead of 49. Dividing directly gives 1.0, and rounding protects the cases where a division is also slightly off.

I therefore round to the nearest raw number and divide by the multiplier. Input 17 still gives 5 in the first example. Input 18 sits exactly between raw 5 and raw 6, and roundToLong resolves ties upwards, so it now becomes 6 and reads back as 19. That is a visible difference, but both neighbours are equally far from 18, and getLongValue already uses the same rounding function.

The Int parameter is the second gap. With min 10, offset 0 and multiplier 0.1, raw 5 reads as 10.5, yet no Int produces raw 5 again. I add a Double version of calculateWriteProperty and let the Int version delegate to it. Keeping the Int signature matters, because whole-number callers must compile unchanged, and an Int argument still resolves to the Int version. For 10.5 the new path computes 0.5 / 0.1, which is 5, so the value survives the round trip.

Rounding needs some care with a multiplier of zero. Today the reciprocal becomes infinite, so the result is the largest or smallest Long, or 0 when the numerator is zero and the product is NaN. Kotlin's roundToLong saturates in the same way for infinities but throws for NaN. I map NaN to 0 explicitly, so a zero multiplier gives the same raw numbers as before. A Double argument can itself be NaN or infinite, and since no Int can be, rejecting such input with require affects no existing call.

The third gap is that callers cannot ask what is settable. I want the setting to answer this, because it owns min, max, offset and multiplier, and a caller who repeats the formula would probably get the offset or the rounding wrong. The basis is the range of raw numbers whose user values lie between min and max. From it I can derive whether a value is stored exactly, which storable value is nearest, and what lies a number of steps up or down.

With min 10, max 20, multiplier 2 and offset 3, min corresponds to raw position 1.5 and max to 6.5. The settable raw numbers are therefore 2 to 6, and the user values are 11, 13, 15, 17 and 19. Neither end of the advertised range is storable, which is exactly what a slider needs to know. Asking for the value nearest to 20 first rounds 6.5 to 7, then limits it to 6 and answers 19. Two steps up from 17 also stops at 19.

Whole-number checks on doubles need a tolerance. The double closest to 10.3 minus 10 is slightly more than 0.3, so dividing by 0.1 lands a tiny amount above 3. An exact comparison would call 10.3 unsettable although raw 3 stands for it. I use a tolerance of one millionth of a raw step, which is far above rounding noise for ordinary values and far below any difference a user could mean. The same tolerance applies when I round the ends of the range inwards.

Several configurations deserve an explicit answer. A negative multiplier makes the larger raw number stand for the smaller user value, so the two ends swap and a step up for the user becomes a step down in raw numbers. A zero multiplier, or a min above max, gives an empty range. The nearest and stepped lookups then return null, because inventing a number would mislead the caller. The same happens when min and max are so close together that no raw number falls between them.

A negative offset can push the raw position of min below zero. An unsigned register cannot hold that, so unless the read info is marked SIGNED, I start the range at 0 at the earliest. The field width is a different matter: I do not derive an upper limit from it, because nothing I am relying on here states the width directly. The comment on the range says so, so that nobody mistakes it for a check of the register's capacity.

I considered clamping inside calculateWriteProperty, since that is where bad values pass through. I decide against it, because the present method enforces neither min nor max, and some callers may depend on writing outside them. Changing this silently would be a different decision from fixing the rounding. A caller who wants a value inside the limits asks for the nearest settable one first and writes that, while a direct write keeps its freedom.

The new answers must be computed rather than stored. PropertiesDao_Impl creates a CMBTSettingImp with the empty constructor and PropertyRepository has storeSetting, so the fields of this class are probably mapped to a database table. A new backing field could then change the stored format. Plain functions avoid that, and they also stay correct when the setting's fields are filled in after construction. The forward and inverse formulas each get one private helper, which getDoubleValue and getLongValue share with the new lookups; their results do not change.

Tests should pin the round trip first: for several multipliers, including 49, 0.1 and a negative one, every raw number in the range must come back from its user value. They should fix 17 to raw 5 and 18 to raw 6 in the example above, and the five settable values between 10 and 20. Further cases are the empty range with a zero multiplier, the limit at 0 for an unsigned register with a negative offset, stepping past either end, and the rejection of NaN. One more should confirm that an out-of-range Int is still converted without clamping.

@@ -2,7 +2,9 @@
  * Turns a VehicleSetting into a CMBTSetting whose value is scaled between a raw register number
  * and a user-facing number. update stores the raw decoded number without scaling, and the getters
  * map it as min + raw * multiplier - offset. calculateWriteProperty runs that mapping backwards to
- * turn a user value into a raw value to write. Settings are identified by group id plus name, and
+ * turn a user value into the nearest raw value to write. Only user values that belong to a whole raw
+ * number can be stored; settableRawRange, isSettable, nearestSettableValue and steppedValue tell
+ * which ones those are between min and max. Settings are identified by group id plus name, and
  * that key also drives equals and hashCode.
  */
 package com.valberex.bluetooth.library.internal.types
@@ -12,7 +14,11 @@
 import com.valberex.bluetooth.library.internal.system.BitWiseUtil
 import io.swagger.client.model.RegistryDataParseInfo
 import io.swagger.client.model.VehicleSetting
+import kotlin.math.abs
 import kotlin.math.roundToLong
+
+/** How far, in raw steps, a computed raw position may lie beside a whole number and still count as it. */
+private const val RAW_POSITION_TOLERANCE = 1e-6
 
 class CMBTSettingImp : CMBTPropertyImp, CMBTSetting {
     var id: Long? = null
@@ -72,7 +78,7 @@
 
     override fun getDoubleValue(): Double {
         // Example: min 10, raw 5, multiplier 2, offset 3 gives 10 + (10 - 3) = 17.
-        return getMinValue() + (propertyGetDoubleValue() * multiplier - settingValueOffset)
+        return userValueOf(propertyGetDoubleValue())
     }
 
     private fun accessType(): CMBTProperty.CMAccessType {
@@ -86,6 +92,18 @@
     private val multiplier: Double
         get() = propertyGetMultiplier()
 
+    private fun userValueOf(raw: Double): Double {
+        return getMinValue() + (raw * multiplier - settingValueOffset)
+    }
+
+    /**
+     * Inverse of userValueOf. The result has a fraction when no raw number stands for userValue, and
+     * is infinite or NaN when the multiplier is zero.
+     */
+    private fun rawPositionOf(userValue: Double): Double {
+        return (userValue - getMinValue() + settingValueOffset) / multiplier
+    }
+
 
     override fun getStringValue(): String {
         return propertyGetStringValue()
@@ -97,7 +115,7 @@
 
     override fun getLongValue(): Long {
         // The raw value is truncated to a long first, then the whole result is rounded.
-        return (getMinValue() + (propertyGetLongValue() * multiplier - settingValueOffset)).roundToLong()
+        return userValueOf(propertyGetLongValue().toDouble()).roundToLong()
     }
 
     override fun getValue(): Double {
@@ -143,9 +161,78 @@
      * Inverse of getDoubleValue, so the 17 produced there maps back to raw 5.
      */
     fun calculateWriteProperty(input: Int): Long {
-        // Result truncates toward zero. Input 17, min 10, multiplier 2, offset 3 gives (7 + 3) * 0.5
-        // = 5.
-        return ((input - settingMinValue + settingValueOffset) * (1 / multiplier)).toLong()
+        return calculateWriteProperty(input.toDouble())
+    }
+
+    /**
+     * Rounds to the nearest raw number, a tie going to the higher one. Min and max are not enforced
+     * here; use nearestSettableValue first to stay between them.
+     */
+    fun calculateWriteProperty(input: Double): Long {
+        require(input.isFinite()) { "Setting value must be a finite number: $input" }
+        // Input 17, min 10, multiplier 2, offset 3 gives (7 + 3) / 2 = 5.
+        val position = rawPositionOf(input)
+        // NaN only arises from a zero multiplier, and roundToLong would throw on it.
+        return if (position.isNaN()) 0L else position.roundToLong()
+    }
+
+    /**
+     * Distance between two neighbouring user values.
+     */
+    fun stepSize(): Double {
+        return abs(multiplier)
+    }
+
+    /**
+     * Raw numbers whose user values lie between min and max, empty if there are none. The width of
+     * the register is not taken into account.
+     */
+    fun settableRawRange(): LongRange {
+        if (multiplier == 0.0 || settingMinValue > settingMaxValue) return LongRange.EMPTY
+        val atMin = rawPositionOf(settingMinValue.toDouble())
+        val atMax = rawPositionOf(settingMaxValue.toDouble())
+        // With a negative multiplier the highest user value has the lowest raw number.
+        val first = wholeAtOrAbove(if (multiplier > 0) atMin else atMax)
+        val last = wholeAtOrBelow(if (multiplier > 0) atMax else atMin)
+        val isSigned = propertyReadInfo?.type == RegistryDataParseInfo.TypeEnum.SIGNED
+        return (if (isSigned) first else maxOf(first, 0L))..last
+    }
+
+    /**
+     * True if input lies between min and max and reads back unchanged after it is written.
+     */
+    fun isSettable(input: Double): Boolean {
+        val raw = calculateWriteProperty(input)
+        return raw in settableRawRange() && abs(rawPositionOf(input) - raw) <= RAW_POSITION_TOLERANCE
+    }
+
+    /**
+     * The settable user value closest to input, or null if the setting has none.
+     */
+    fun nearestSettableValue(input: Double): Double? {
+        return steppedValue(input, 0)
+    }
+
+    /**
+     * The user value that lies the given number of steps above (or, if negative, below) the settable
+     * value closest to input. Stops at the first and last settable value; null if there is none.
+     */
+    fun steppedValue(input: Double, steps: Int): Double? {
+        val range = settableRawRange()
+        if (range.isEmpty()) return null
+        val start = calculateWriteProperty(input).coerceIn(range)
+        val rawSteps = if (multiplier < 0) -steps.toLong() else steps.toLong()
+        return userValueOf((start + rawSteps).coerceIn(range).toDouble())
+    }
+
+    private fun wholeAtOrAbove(position: Double): Long {
+        val nearest = position.roundToLong()
+        return if (nearest >= position - RAW_POSITION_TOLERANCE) nearest else nearest + 1
+    }
+
+    private fun wholeAtOrBelow(position: Double): Long {
+        val nearest = position.roundToLong()
+        return if (nearest <= position + RAW_POSITION_TOLERANCE) nearest else nearest - 1
     }
 
     override fun toStringShort(): String {
